A backdrop cell can keep state from an earlier item. If a cell is bound without an item, its progress indicator is shown and never hidden. Its icon keeps the previous item's picture, and a load still running for that picture can land later. After a cell is recycled, its root layout still holds the old click listener, and its image load keeps running. A cell whose item has no thumbnail ends up with an empty icon. Every cell should show only its current item: no stray spinner, no old picture, no live click after recycling, and the placeholder when there is nothing to show.

The model copies three values into the BackdropItemView in bind. Then handlePostBind applies them to the view's binding: selection states, the check mark, the progress indicator, a Coil request into the icon, and the root click listener. The image and progress part has two problems. First, it always calls progressBar.setVisibility(View.VISIBLE). Second, it only enqueues a request inside `if (backdropItemView.item != null)`. So when the item is null the indicator is turned on, and no request follows that could ever lead to it being hidden. The existing comment says so directly: nothing in this method hides it.

The null-item case has a second effect. Because no request is made, the icon is left exactly as the previous bind left it. In a recycled cell that is the picture of whatever item used the cell before. If that earlier load has not finished yet, it finishes later and writes its bitmap into a cell that now has no item. That is a real stale-image bug, not only a cosmetic one.

Recycling has the same kind of leak. unbind calls setClickListener(null) on the view. But handlePostBind did not attach the listener to the view; it attached it to binding.rootLayout through setOnClickListener. The view's field is cleared, yet the root layout still holds and fires the old callback. The doc comment on unbind claims the view holds no click callback, which is not true today. unbind also does nothing about the image request, so a load started for the recycled item keeps running and can complete into the view while it sits in the pool or after it is reused.

The last gap concerns an item whose getThumbnailUrl returns null. The request is then built with data null, and Coil treats null data as a failure. It shows the fallback drawable, or the error drawable if no fallback is set. Neither is configured, so after the placeholder flashes the icon ends up with no drawable at all. That is an empty tile where the placeholder is clearly the intended look.

For the progress indicator I tie visibility to whether there is an item. It is VISIBLE when an item is about to be loaded and GONE when there is none. For an item, hiding the indicator stays the job of ImageLoadListener, which probably hides it on success or error. I leave that path alone, including when the URL is null, because that listener may do more than toggle the spinner.

For the null item I considered just hiding the spinner and calling setImageResource with the placeholder. That does not stop an earlier load from arriving afterwards and overwriting it. Coil already has the mechanism I need: a view target is owned by one request at a time, and enqueueing a new request for the same ImageView replaces the one in flight. So in the null-item branch I still send a request to the icon. It has data null and the placeholder as fallback, and no listener. That request cancels the earlier load and puts the placeholder in place of the old picture, using only builder calls the file already uses plus fallback. The ImageLoader lookup moves above the if, since both branches need it.

To cancel work on recycling I keep the Disposable that enqueue returns. Both branches assign it to a new private field, imageLoad, and unbind disposes it and clears the field. The field must not take part in equals or hashCode. Epoxy's validateStateHasNotChangedSinceAdded compares the model's hash before and after binding, and handlePostBind writes this field during binding. Including it would make every bind look like an illegal mutation. Since equals and hashCode only read item, itemSelected and the listener's nullness, they stay as they are. unbind also calls setOnClickListener(null) on binding.rootLayout, and sets loadingProgress to GONE, because the load it belonged to has just been cancelled.

Keeping the Disposable on the model rather than on the view has one edge. When Epoxy rebinds a holder in place with a new model through bind(Object, EpoxyModel), unbind is not called on the old model, so its handle is simply dropped. That is harmless: the new model's handlePostBind enqueues a request for the same icon, which replaces the old one, and the new model stores its own handle for its eventual unbind. Disposing a request that already finished is a no-op, so unbind needs no extra state check beyond the null test.

Consider a cell whose previous item was X, with X's thumbnail still loading, now rebound with a null item. Today the indicator ends up VISIBLE permanently, the icon still shows X's picture, and when X's load completes it lands in this cell. With the new lines the indicator is GONE. The null-data request replaces X's load, so X never arrives, and the icon shows ic_silverai_place_holder through the fallback.

Consider an item whose thumbnail URL is null. Today the request has data null, shows the placeholder, then fails with no fallback or error drawable, leaving the icon empty. With the new lines the same request carries the placeholder as fallback, so the icon keeps the placeholder. The indicator is still made VISIBLE and the listener is still attached, exactly as before. Callers will notice this: such tiles now show the placeholder instead of nothing.

I need to mend three comments. The one on the indicator now describes the conditional visibility. The one that said no request is made for a null item becomes the explanation of the replacing request. The doc comment on unbind now lists everything that is cleared, while keeping the note that the item and the flag stay until the next bind. The model's public fields, equals, hashCode and the partial rebind stay untouched. The controller that builds the model with BackdropItemModel().apply sees no difference in what it sets.

A test should bind a view with an item, then rebind the same view with a null item. It should assert that loadingProgress is GONE and that a request with null data and the placeholder fallback was enqueued for the icon. Another test should bind, call unbind, and check that rootLayout no longer fires the listener on performClick and that the stored request is disposed. A third should bind an item with a null thumbnail URL and check that the built request carries the placeholder as fallback. It should also check that binding still passes Epoxy's state validation, which shows the new field stays out of the hash.

@@ -20,6 +20,7 @@
 
 import app.binding.BackdropItemViewBinding;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import ixvelio.app.remove.R;
@@ -38,6 +39,11 @@
     public View.OnClickListener clickListener;
     public boolean itemSelected;
     public ClothItem item;
+    /**
+     * The image load most recently started by handlePostBind, kept so unbind can cancel it. It is
+     * written during binding and carries no model state, so it stays out of equals and hashCode.
+     */
+    private Disposable imageLoad;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int getSpanSize(int i, int i2, int i3) {
@@ -97,12 +103,22 @@
     }
 
     /**
-     * Only the listener is cleared while the view is recycled, so the view holds no click
-     * callback. The item and the flag stay until the next bind.
+     * While the view is recycled it keeps nothing from this item that can still act: the listener
+     * is cleared on the view and on the root layout, the image load still in flight is cancelled so
+     * it cannot land in the view's next use, and the progress indicator is hidden. The item and the
+     * flag stay until the next bind.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(Object obj) {
-        ((BackdropItemView) obj).setClickListener(null);
+        BackdropItemView backdropItemView = (BackdropItemView) obj;
+        backdropItemView.setClickListener(null);
+        BackdropItemViewBinding binding = backdropItemView.getBinding();
+        binding.rootLayout.setOnClickListener(null);
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+        binding.loadingProgress.setVisibility(View.GONE);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -128,10 +144,10 @@
         imageView.viewOverlay.setSelected(backdropItemView.itemSelected);
         View progressBar = imageView.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgress");
-        // The progress indicator is made visible on each bind, before the load starts, and nothing
-        // in this method hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        // With no item, no request is made, so the icon keeps whatever was loaded into it earlier.
+        // The progress indicator is shown when a load for an item is about to start. A view with
+        // no item has nothing to wait for, so the indicator is hidden rather than left spinning.
+        progressBar.setVisibility(backdropItemView.item != null ? View.VISIBLE : View.GONE);
+        ImageLoader glide = Coil.imageLoader(imageView2.getContext());
         if (backdropItemView.item != null) {
             ClothItem clothItem = backdropItemView.item;
             Uri thumbnailUri = null;
@@ -141,14 +157,25 @@
             if (thumbnailUrl != null) {
                 thumbnailUri = Uri.parse(thumbnailUrl);
             }
-            ImageLoader glide = Coil.imageLoader(imageView2.getContext());
             final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
             requestBuilder.data(thumbnailUri);
             requestBuilder.target(imageView2);
             requestBuilder.placeholder(R.drawable.ic_silverai_place_holder);
+            // A request without data ends in the fallback drawable, so an item with no thumbnail
+            // keeps the placeholder instead of leaving the icon empty.
+            requestBuilder.fallback(R.drawable.ic_silverai_place_holder);
 
             requestBuilder.listener(new ImageLoadListener(backdropItemView, 0));
-            glide.enqueue(requestBuilder.build());
+            imageLoad = glide.enqueue(requestBuilder.build());
+        } else {
+            // With no item a request without data is still sent to the icon. Coil lets only one
+            // request own a target, so this one replaces any load still running for an earlier
+            // item, and its fallback puts the placeholder in place of the old picture.
+            final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
+            requestBuilder.data(null);
+            requestBuilder.target(imageView2);
+            requestBuilder.fallback(R.drawable.ic_silverai_place_holder);
+            imageLoad = glide.enqueue(requestBuilder.build());
         }
         // The root click uses the listener stored on the view, so it reflects the most recent
         // bind.
